Values set on this LiveData while nothing is observing it are lost for good. If a view model reports an error or a result before the screen has subscribed, or while the screen is being recreated, the next observer never sees it, because only values set after subscription are forwarded. I want an opt-in mode, off by default, in which a value that has not reached any observer yet is handed to the next observer that subscribes, while values that were already delivered are still not replayed. It should also be possible to drop such a pending value on purpose.

Today every observer added through observe or observeForever is wrapped in a VersionedObserver that captures version.get() as its lastVersion. When LiveData dispatches, onChanged forwards only if version.get() is greater than that captured number. Because LiveData always dispatches the held value to an observer when it becomes active, this check is what stops the held value from being replayed: at that moment the version equals lastVersion and the value is dropped.

That is the intended single-event behaviour, but it treats two different situations the same way. A value that some observer has already received should not be replayed. A value that was set while nothing was attached has never reached anyone. View models in this program set values like bindError, addResult or statusCode in response to Bluetooth or MQTT callbacks, and such a callback can easily arrive while the activity is between onDestroy and the new instance's observe call. That value is thrown away without anyone ever seeing it.

Take setValue(x) with no observer attached. version goes from -1 to 0. A later observe captures 0, LiveData dispatches x on activation, onChanged sees 0 > 0 as false, and x is lost. What I want, when the new mode is on, is for that observer to start at -1 so that 0 > -1 holds and x is forwarded once. A second observer added after that should start at 0 again and see nothing.

To tell the two situations apart I need a second counter next to version: the highest version that was actually forwarded to some observer. I am adding deliveredVersion as a private AtomicInteger starting at -1, the same style as version. In onChanged I read version.get() once into a local, use it for the existing comparison, and after observer.onChanged returns I raise deliveredVersion to that value if it is higher. A value dropped because it is null and allowNullValues is false does not count as delivered. That is harmless, since a later observer would receive the same null and drop it too.

The choice of start version moves into one private helper that observe and observeForever both call instead of calling version.get() themselves. If the opt-in flag is off, or the current version is not ahead of deliveredVersion, it returns version.get() exactly as now. Otherwise it returns one less than the current version, so the check in onChanged lets the held value through. I pick current - 1 rather than deliveredVersion because only the newest value is held by LiveData anyway. The observer should be positioned just below it regardless of how many intermediate values were superseded.

The mode is a public boolean field, keepUndeliveredValue, next to allowNullValues, because that is how this class already exposes its one other switch, and callers toggle it the same way. It defaults to false, so every existing view model keeps exactly today's behaviour. The helper returns version.get() unchanged in that case, and the only new work in onChanged is updating a counter nobody reads. I considered always starting new observers below the held value, a sticky variant. I rejected it because it would replay already-consumed results on every screen rotation, which is precisely what this class exists to prevent.

I also add discardUndeliveredValue, which sets deliveredVersion to the current version. A view model that knows a pending result is stale, for example after cancelling an operation, can then make sure no late subscriber acts on it. It only moves the marker and leaves version and the held value alone, so observers that are already attached see no difference.

There is one edge case to spell out. If a value is set while an observer is attached but its owner is stopped, LiveData holds the dispatch until the owner is active again. A second observer added in that window sees the version ahead of deliveredVersion and also receives the value. I accept that: at that moment nobody has received the value, and both observers will. The class comment describes it as forwarded to observers added before it is first delivered, which matches. All of this runs on the main thread, because LiveData asserts it for observe and setValue, so the plain read-then-set on deliveredVersion needs no compare-and-set loop. postValue still ends in setValue on the main thread, so it is covered too.

removeObserver needs no change. It builds a wrapper with -1, and equality ignores lastVersion, so observers added with either start version are still found. The version field's comment stays true, because an observer added before any setValue still starts at -1 in both modes.

A test should pin down four things. With the flag on and no observer, setValue followed by observeForever delivers the value exactly once. A second observeForever afterwards gets nothing. After discardUndeliveredValue a new observer gets nothing. With the flag off, the first observer after setValue gets nothing, as it does now.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards only values set after an observer was added, so a value already held is not replayed to
- * a newly added observer.
+ * a newly added observer. When {@link #keepUndeliveredValue} is true, a held value that has not reached any
+ * observer yet is also forwarded to observers added before it is first delivered; observers added after that
+ * do not get it.
  */
 public class VersionedLiveData<T> extends MutableLiveData<T> {
 
@@ -21,16 +23,27 @@
 
   public boolean allowNullValues;
 
+  /**
+   * When true, a value set while no observer received it is kept for the next observer added instead of
+   * being skipped. Defaults to false, which keeps the plain "only values set after observing" behaviour.
+   */
+  public boolean keepUndeliveredValue;
+
+  /**
+   * Highest version that was forwarded to at least one observer; starts at -1 like {@link #version}.
+   */
+  private final AtomicInteger deliveredVersion = new AtomicInteger(-1);
+
   @Override
   public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-    // The wrapper captures the version at this moment; onChanged forwards only once the version has moved
-    // past it.
-    super.observe(owner, wrapObserver(observer, version.get()));
+    // The wrapper captures the start version at this moment; onChanged forwards only once the version has
+    // moved past it.
+    super.observe(owner, wrapObserver(observer, startVersionForNewObserver()));
   }
 
   @Override
   public void observeForever(Observer<? super T> observer) {
-    super.observeForever(wrapObserver(observer, version.get()));
+    super.observeForever(wrapObserver(observer, startVersionForNewObserver()));
   }
 
   @Override
@@ -56,6 +69,23 @@
     return new VersionedObserver(observer, startVersion);
   }
 
+  /**
+   * Drops a held value that no observer has received yet, so observers added later do not get it even when
+   * {@link #keepUndeliveredValue} is true.
+   */
+  public void discardUndeliveredValue() {
+    deliveredVersion.set(version.get());
+  }
+
+  private int startVersionForNewObserver() {
+    int current = version.get();
+    if (keepUndeliveredValue && current > deliveredVersion.get()) {
+      // The held value never reached an observer; start just below it so this observer receives it.
+      return current - 1;
+    }
+    return current;
+  }
+
   public class VersionedObserver implements Observer<T> {
 
     public final Observer<? super T> observer;
@@ -69,8 +99,13 @@
     @Override
     public void onChanged(T value) {
       // Null values are dropped unless allowNullValues is true.
-      if (version.get() > lastVersion && (value != null || VersionedLiveData.this.allowNullValues)) {
+      int current = version.get();
+      if (current > lastVersion && (value != null || VersionedLiveData.this.allowNullValues)) {
         observer.onChanged(value);
+        // Remember that this version reached an observer, so it is no longer held for new ones.
+        if (current > deliveredVersion.get()) {
+          deliveredVersion.set(current);
+        }
       }
     }
 
